The measure policy can only size a layout from the widest and tallest of its children. A layout with a main child and decorations on top of it, such as a badge or a hint, therefore grows whenever a decoration is larger than the main child. The policy already takes a kind, yet every kind except 0 throws when asked to measure.

Make kind 1 size the layout from its first child alone, while all other children are still measured and placed. Kind 0, the UNDEFINED singleton and the exception for all remaining kinds must stay as they are.

The policy carries a public `kind` byte and switches on it in `measure`, but the switch has only one working label, 0. Anything else reaches `default` and throws an IllegalStateException with the text "Undefined measure and it is required". So the class has a place to choose between sizing rules and offers only one rule.

That one rule folds every child into `maxWidth` and `maxHeight` with `Math.max`. It suits children that are equal partners in a stack. It does not suit a main child with something laid over it, because the loop has no notion of which child matters. A decoration that is wider or taller than the main child pushes the layout outwards, and whatever sits around the layout probably moves with it. A caller cannot prevent that through this policy today.

Two examples show the difference. With children of 40x10 and 20x30, in that order, kind 0 ends the loop with a width of 40 and a height of 30, and it keeps doing so. Kind 1 throws today; with the new rule the first child sets 40 and 10, the second leaves both alone, and the loop ends at 40x10. With a 48x20 main child and a 90x30 hint, kind 0 gives 90x30, which is the unwanted growth, while kind 1 gives 48x20. These are the sizes that come out of the loop; the constraints probably still have their say when the layout is created.

I let the new kind share the existing branch instead of giving it a case body of its own. Both rules measure the same children with the same constraints and collect the same placeables; they differ only in which children count towards the size. A separate body would repeat the empty case, the single-child case and the loop, and the two copies could drift apart. One condition around the two `Math.max` assignments expresses the whole difference: a child counts if it is at index 0 or if the kind is not the first-child one. The call to `placeables.add` stays outside that condition, so a child that does not count is still handed to `PlaceAction`.

The shared branch also settles the small cases without further code. With no children there is no first child to follow, and the layout takes the minimum width and height of the constraints, which is as sensible for kind 1 as for kind 0. With exactly one child, the first child is also the largest, so both rules agree and the `PlaceSingle` path serves both.

I considered limiting the later children to the size of the first one. That would need a new set of constraints built from the measured child, and it would squash a hint that is meant to be larger than its anchor. Passing every child the incoming `constraints` keeps the new kind close to the old one. The consequence is that a later child can extend past the bounds the layout reports. That is the purpose of the kind, but it deserves a comment, because a parent that clips would probably cut off the overflow. Order matters too: the same two children swapped, 20x30 then 40x10, give 20x30 under kind 1.

With two working values, bare numbers in the switch and in the singleton become hard to read, so I give both kinds named byte constants. They are compile-time constants, so they work as case labels and fit the constructor's `byte` parameter. `UNDEFINED` keeps its message and its value of 0, and a caller who passes a literal 0 or 1 gets the same result as one who uses the names. The comment at the top and the one under `default` both say that only kind 0 can measure, so both have to change.

The one visible change for existing code is that kind 1 no longer throws. I think it is unlikely that anything creates such a policy to get the exception on purpose, but constructions of this class with a kind of 1 still have to be checked. Kinds such as 2 or -1 reach `default` as before, with the same exception and text.

A test should pin the 40x10 and 20x30 pair under both kinds, and the swapped order under kind 1, since a mistaken index check would show there. It should also confirm that the second child is measured and placed under kind 1, that zero children and one child give equal results for both kinds, and that kind 2 still throws.

@@ -1,7 +1,9 @@
 /*
- * Measure policy whose kind 0 lays out children with Alignment.TOP_START and sizes the layout from
- * them; any other kind throws IllegalStateException when asked to measure. The UNDEFINED singleton
- * uses kind 0 and passes its message to IntrinsicBlock.
+ * Measure policy that lays out children with Alignment.TOP_START and sizes the layout from them. The
+ * kind picks the children that count towards the size: kind 0 uses the widest width and tallest
+ * height of all children, kind 1 uses the first child alone and lays the others over it. Any other
+ * kind throws IllegalStateException when asked to measure. The UNDEFINED singleton uses kind 0 and
+ * passes its message to IntrinsicBlock.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
 	
 	public final byte kind;
 	
+	/**
+	 * Sizes the layout from the widest width and the tallest height among all children.
+	 */
+	public static final byte KIND_LARGEST_CHILD = 0;
+	
+	/**
+	 * Sizes the layout from the first child alone. The other children are measured with the same
+	 * constraints and placed as usual, so they may extend past the bounds of the layout.
+	 */
+	public static final byte KIND_FIRST_CHILD = 1;
+	
 	public static final UndefinedMeasurePolicy UNDEFINED =
-			new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+			new UndefinedMeasurePolicy(
+					"Undefined intrinsics block and it is required", KIND_LARGEST_CHILD);
 	
 	public UndefinedMeasurePolicy(String errorMessage, byte kind) {
 		super(errorMessage);
@@ -32,7 +46,11 @@
 			long constraints
 	) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LARGEST_CHILD:
+			case KIND_FIRST_CHILD:
+				// Both kinds agree for no children and for a single child. They differ only in how
+				// several children are turned into one size.
+				
 				// With no children, the layout takes the minimum width and height of the
 				// constraints.
 				if (measurables.size() == 0) {
@@ -50,8 +68,10 @@
 							Alignment.TOP_START,
 							new PlaceSingle(placeable, (byte) 6));
 				} else {
-					// Every child gets the same constraints, and the layout uses the widest width
-					// and tallest height; for example, children of 40x10 and 20x30 give 40x30.
+					// Every child gets the same constraints, whichever kind is in use.
+					// KIND_LARGEST_CHILD uses the widest width and tallest height; for example,
+					// children of 40x10 and 20x30 give 40x30. KIND_FIRST_CHILD gives 40x10 for the
+					// same children.
 					ArrayList placeables = new ArrayList(measurables.size());
 					int maxWidth = 0;
 					int maxHeight = 0;
@@ -59,8 +79,12 @@
 					
 					for (int index = 0; index < size; ++index) {
 						Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
-						maxWidth = Math.max(placeable.width, maxWidth);
-						maxHeight = Math.max(placeable.height, maxHeight);
+						// A child that does not count towards the size is still placed.
+						if (index == 0 || this.kind != KIND_FIRST_CHILD) {
+							maxWidth = Math.max(placeable.width, maxWidth);
+							maxHeight = Math.max(placeable.height, maxHeight);
+						}
+						
 						placeables.add(placeable);
 					}
 					
@@ -71,7 +95,7 @@
 							new PlaceAction(placeables, (byte) 0));
 				}
 			default:
-				// Every kind but 0 ends here.
+				// Every kind without a case above ends here.
 				throw new IllegalStateException("Undefined measure and it is required");
 		}
 	}
